The flashlight's quick settings tile is meant to be hidden while the companion button app is installed and offered when it is not. Today this is decided only once, when the main process starts. If the user installs or removes the companion app while our process stays alive, the tile keeps its old state until the process is killed and restarted. The user then sees a duplicate tile, or no tile at all. The tile's visibility should be re-checked when the user comes back to the app. It should also avoid rewriting the component state when nothing has changed.

The tile decision lives inline in onCreate, inside the isMain branch. On Android N and later it asks the package manager for a launch intent for the companion package. If there is one, it calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED for ServiceQuickSettings, and otherwise with COMPONENT_ENABLED_STATE_ENABLED, always passing DONT_KILL_APP. Both calls sit in try blocks that swallow any exception. Nothing else in the class touches the tile, so the state written at process start is the state the user sees for the whole life of that process.

That is the gap. An Android process often lives for hours or days, and installing or uninstalling another package does not restart it. Take a user who opens the flashlight first, which writes ENABLED, and then installs the companion app. The tile stays in the quick settings panel next to the companion's own tile until the system happens to kill our process. The opposite case is worse. If the companion app is uninstalled after our process started with it present, the tile stays DISABLED and the user has no tile until the next cold start.

I want the decision to be re-run at a natural moment, without adding a broadcast receiver or a new manifest entry. The class already has a good hook. ActivityTracker counts started activities in the main process, and isAppInBackground treats a count of 0 as background. When startedCount rises from 0 to 1, the user has just brought the app to the foreground. That is exactly when a changed tile state could matter to them, and it happens rarely enough that the package manager calls cost nothing noticeable.

So I move the tile logic out of onCreate into a package-private method on ApplicationMain, refreshQuickSettingsTile. onCreate then calls it where the inline block used to be, still inside the isMain branch right after registerActivityLifecycleCallbacks. The method keeps the N check, now as an early return, along with the same launch-intent probe, the same two target states, DONT_KILL_APP, and the same silent catch. Behaviour at startup is therefore unchanged. I also move the existing comment about Android 7 into the method.

The tracker is a static nested class with no reference to the application instance. Rather than give it one at construction, I use the activity it already receives. In onActivityStarted, after the increment, if startedCount is 1 and activity.getApplication() is an ApplicationMain, it calls refreshQuickSettingsTile on it. The instanceof check keeps it safe in test environments that might supply a different Application. It costs nothing in the real app. Because the tracker is only registered in the main process, the refresh also only ever runs there, which matches the old rule that secondary processes never touch the tile.

The method now runs at startup and again on the first activity start shortly after, so I do not want a blind write each time. Before writing, it reads getComponentEnabledSetting for the tile component and only calls setComponentEnabledSetting when the current value differs from the wanted one. On a fresh install the current value is probably COMPONENT_ENABLED_STATE_DEFAULT. That differs from both explicit states, so the first call still writes explicitly, just as today. The immediate second call from onActivityStarted then finds the value equal and does nothing. Reading the setting sits inside the same try, so an exception there is ignored like the write errors already are.

I considered listening for package added and removed broadcasts instead. That would react even while the app is in the background. But it needs a receiver registration, and on newer Android versions implicit package broadcasts are restricted for manifest receivers. It also adds more moving parts than the tile's visibility justifies. The user only cares about the tile when they next pull down the quick settings panel. Re-checking on return to the app covers the common case of installing the companion and then opening the flashlight. I also rejected re-checking in onConfigurationChanged, since configuration changes have nothing to do with package installs.

Two concrete cases show the difference. With the companion installed after our process started, the present code leaves the tile ENABLED indefinitely. With the new code, the next time any activity starts from a count of 0, getLaunchIntentForPackage returns an intent, the wanted state becomes COMPONENT_ENABLED_STATE_DISABLED, the stored ENABLED differs, and the tile is disabled. With nothing changed, a user moving between two screens never takes the count back to 0, so no refresh happens. Coming back from the home screen triggers one read and no write.

The comments need updating so they stay true. The file header says the main process only enables or disables the tile service in onCreate, so I extend it to say the state is re-checked whenever the app returns to the foreground. The ActivityTracker javadoc describes only the counters, so it now mentions that a rise from 0 triggers the tile refresh. The callers of isAppInBackground and getForegroundActName are untouched, because the counters and names behave exactly as before.

A Robolectric test could pin this down. It would start an activity while the shadow package manager has no launch intent for the companion and expect ENABLED. It would then add the companion package, stop and start the activity again, and expect DISABLED. A further check would confirm that starting a second activity while one is already started does not call the refresh.

@@ -3,7 +3,9 @@
  * AppUtils is given an app context before any activity exists. On Android P and later, each
  * non-default process gets its own WebView data directory. onCreate then initialises the tracking,
  * crash and config singletons in every process. Only in the main process does it register the
- * activity lifecycle tracker and enable or disable the quick settings tile service. The static
+ * activity lifecycle tracker and enable or disable the quick settings tile service; the tile state
+ * is re-checked each time the app returns to the foreground, so installing or removing the
+ * companion button app later is picked up without a process restart. The static
  * tracker's counters back isAppInBackground and getForegroundActName, which BaseActivity reads
  * during its own lifecycle.
  */
@@ -139,6 +141,35 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Hides the quick settings tile while the companion button app is installed and offers it
+	 * otherwise. Called from onCreate in the main process and again by the lifecycle tracker when
+	 * the app returns to the foreground. The component state is only written when it differs from
+	 * the wanted one, so repeated calls without a change cost a single read.
+	 */
+	void refreshQuickSettingsTile(){
+		//supported after android 7: 设置 state of quick settings tiles
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Intent toLaunch = null;
+		try {
+			toLaunch = getPackageManager().getLaunchIntentForPackage("com.obvania.buttonmaster");
+		} catch (Exception ex) {
+			toLaunch = null;
+		}
+		int wanted = toLaunch != null ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		try {
+			ComponentName tile = new ComponentName(ApplicationMain.this, ServiceQuickSettings.class);
+			if (getPackageManager().getComponentEnabledSetting(tile) != wanted) {
+				getPackageManager().setComponentEnabledSetting(tile, wanted, PackageManager.DONT_KILL_APP);
+			}
+		} catch (Exception ex) {
+			//ignore on abnormal
+		}
 	}
 
 	@Override
@@ -173,27 +204,7 @@
 		ConfigManager.getInstance().init(context, 1);
 		if (isMain) {
 			registerActivityLifecycleCallbacks(lifecycleTracker);
-			//supported after android 7: 设置 state of quick settings tiles
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				Intent toLaunch = null;
-				try {
-					toLaunch = getPackageManager().getLaunchIntentForPackage("com.obvania.buttonmaster");
-				} catch (Exception ex) {
-					toLaunch = null;
-				}
-
-				try {
-					if (toLaunch != null) {
-						getPackageManager().setComponentEnabledSetting(new
-								ComponentName(ApplicationMain.this, ServiceQuickSettings.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					} else {
-						getPackageManager().setComponentEnabledSetting(new
-								ComponentName(ApplicationMain.this, ServiceQuickSettings.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					}
-				} catch (Exception ex) {
-					//ignore on abnormal
-				}
-			}
+			refreshQuickSettingsTile();
 		}
 		DebugLog.error(TAG, "debug mode: " + DebugLog.log);
 	}
@@ -206,8 +217,9 @@
 
 	/**
 	 * Main-process lifecycle counter. startedCount rises in onActivityStarted and falls in
-	 * onActivityStopped, so 0 means no activity is visible. foregroundName holds the resumed
-	 * BaseActivity's getScreenName, or "unknown" for other activities.
+	 * onActivityStopped, so 0 means no activity is visible. When the count rises from 0 the app has
+	 * come to the foreground and the quick settings tile state is re-checked. foregroundName holds
+	 * the resumed BaseActivity's getScreenName, or "unknown" for other activities.
 	 */
 	private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -265,6 +277,9 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedCount++;
+			if (startedCount == 1 && activity.getApplication() instanceof ApplicationMain) {
+				((ApplicationMain) activity.getApplication()).refreshQuickSettingsTile();
+			}
 		}
 
 		@Override
